The callback forwarder passes every slide view progress event on to its target, however little the progress has moved since the previous one. A target that only needs coarse progress, such as one that records each event, has to do its own thinning. Let whoever creates the forwarder optionally ask for a minimum advance between progress events. The last progress reached on a slide must still arrive before the next slide show, the completion or the viewer close, even when it falls short of that advance. A negative minimum should be rejected. Forwarders created as today must behave exactly as they do now.

Today onSlideViewProgress hands its long value j straight to the delegate, and the comment above the call says there are no range checks and no conversion. The only thing a creator can choose is the target, because the constructor takes a StoriesCallback and nothing else. A target that wants progress in steps therefore has to remember the previous value itself and decide what to ignore.

Of the callbacks here, progress is the one that carries a running number, so it is probably also the one that fires most often during a viewing. Shows, completions and closes are discrete facts, and dropping any of them would lose information. Thinning therefore belongs to progress alone, and every other event should still be forwarded each time it arrives.

I measure the step in progress values and not in clock time. The value is already in the signature, whereas a timer would bring in a time source and make the outcome depend on when calls happen to arrive. Nothing in these lines states the unit of j, so I do not assume one: minProgressStep is simply in the same unit. That has to be clear in the constructor's comment, since a wrong guess about the unit would give a badly chosen step.

The simplest filter would drop every value closer than the step to the last forwarded one. Its weakness is the tail: a slide that ends between two steps would report less progress than it reached, and a target that records view progress would be consistently short. So I hold the most recent withheld event and deliver it when the slide's run of progress ends. Only the latest is kept, because a newer value on the same slide makes the older one redundant.

Three events mark that end: onSlideShow, onStoriesComplete and onViewerClose. Each first calls finishProgress, which sends a held event if there is one and forgets the last forwarded value, and then forwards its own event. A target thus sees the final progress of a slide before it hears that the slide is over. The next progress value after any of these goes through at once, whatever its size.

With a step of 1000, take progress values 0, 300, 900, 1000 and 1600 on one slide, followed by a viewer close. The present code forwards all five values and then the close. Under the new code 0 goes out, 300 is held, and 900 replaces it. 1000 is exactly one step from 0, so it goes out and the held 900 is discarded. 1600 is only 600 further on and is held, and the close then delivers 1600 followed by the close itself. The target receives 0, 1000, 1600 and the close.

Progress can also go backwards, for instance if a slide is replayed or if another slide starts reporting without a show event in between. A value below the last forwarded one therefore ends the current run too. If 1000 was forwarded, 1400 is held and 200 arrives, the target gets 1400 and then 200, where a plain distance test would have thrown 1400 away. A smaller retreat that stays at or above the last forwarded value, such as 1400 followed by 1200, just replaces the held event, which seems right for a coarse view.

Holding an event has a cost in ordering. If 900 is held and the user then taps, the tap reaches the target first and 900 follows at the next show, completion or close. I could flush before taps, swipes and button clicks as well, but a tap does not necessarily end the slide, and flushing there would let through exactly the small steps the creator asked to avoid. I accept the later delivery and say so in the class comment, which otherwise would still promise one call per override and strict firing order. The comment on the viewer close also has to change, since it claims the class keeps no state beyond the delegate.

Existing creators must notice nothing. The one-argument constructor passes a step of 0, and with that value onSlideViewProgress forwards immediately and returns before touching any of the other new fields. Nothing is ever held, so finishProgress has nothing to send and the three events that call it still produce a single call each. A negative step has no sensible meaning, so the new constructor throws an IllegalArgumentException and does not silently treat it as 0.

Exceptions from the target still reach the caller. One difference appears with a step set: if the target throws while receiving a held event, the show, completion or close that triggered it is not forwarded. I clear the held flag before making that call, so the same event is not sent again later. The new fields are unsynchronized, which is fine if callbacks arrive on one thread, as they probably do. The subtraction could overflow only when the last forwarded value is negative and the next one is enormous, which I do not expect of a progress value.

Tests should use a recording StoriesCallback and check the exact sequence it receives. The cases to pin down are the example above including the boundary at exactly 1000, the held value arriving before each of the three ending events, the backward jump, the tap that overtakes a held value, and the rejected negative step. One more should feed closely spaced values through the one-argument constructor and expect every one of them, with no extra calls around a show or a close.

@@ -1,8 +1,12 @@
 /*
  * Forwards every StoriesCallback event to another StoriesCallback supplied at construction,
- * passing arguments through unchanged and adding no logic. Each of the twelve overrides makes
- * exactly one call to the same-named method on the delegate, so events reach it in firing order
- * and on the caller's thread, and any exception the delegate throws propagates back to the caller.
+ * passing arguments through unchanged. By default each of the twelve overrides makes exactly one
+ * call to the same-named method on the delegate, so events reach it in firing order.
+ * With a minimum progress step, onSlideViewProgress events that advance too little are held back.
+ * The latest held one is delivered before the next slide show, completion or viewer close, or when
+ * progress goes backwards, so it can arrive after a tap, swipe or button click that followed it.
+ * Calls are made on the caller's thread, and any exception the delegate throws propagates back to
+ * the caller.
  */
 package unnamed;
 
@@ -27,6 +31,23 @@
      * NullPointerException on the first forwarded event.
      */
     public final StoriesCallback delegate;
+    /**
+     * Smallest advance between two forwarded progress values; 0 forwards every progress event.
+     */
+    private final long minProgressStep;
+    /**
+     * True once a progress event of the current run was forwarded; lastProgress is its value.
+     */
+    private boolean progressStarted;
+    private long lastProgress;
+    /**
+     * True while the held fields contain a progress event the delegate has not received.
+     */
+    private boolean progressHeld;
+    private StoriesSlideData heldSlide;
+    private StoriesHighlightData heldHighlight;
+    private StoriesOpenType heldOpenType;
+    private long heldProgress;
 
     static {
         int i = 0;
@@ -34,8 +55,19 @@
     }
 
     public StoriesCallbackDelegate(StoriesCallback storiesCallback) {
+        this(storiesCallback, 0L);
+    }
+
+    /**
+     * minProgressStep is in the same unit as the progress value of onSlideViewProgress.
+     */
+    public StoriesCallbackDelegate(StoriesCallback storiesCallback, long minProgressStep) {
         super();
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative");
+        }
         this.delegate = storiesCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -72,6 +104,7 @@
 
     @Override
     public void onSlideShow(StoriesSlideData storiesSlideData, StoriesHighlightData storiesHighlightData, StoriesOpenType storiesOpenType) {
+        finishProgress();
         this.delegate.onSlideShow(storiesSlideData, storiesHighlightData, storiesOpenType);
     }
 
@@ -82,12 +115,32 @@
 
     @Override
     public void onSlideViewProgress(StoriesSlideData storiesSlideData, StoriesHighlightData storiesHighlightData, StoriesOpenType storiesOpenType, long j) {
-        // The long progress value j is forwarded without range checks or conversion.
+        // The long progress value j is never converted; it only decides whether the event is held.
+        if (this.minProgressStep == 0) {
+            this.delegate.onSlideViewProgress(storiesSlideData, storiesHighlightData, storiesOpenType, j);
+            return;
+        }
+        if (this.progressStarted && j < this.lastProgress) {
+            // Going backwards means a new run, so the end of the previous one is delivered first.
+            finishProgress();
+        }
+        if (this.progressStarted && j - this.lastProgress < this.minProgressStep) {
+            this.heldSlide = storiesSlideData;
+            this.heldHighlight = storiesHighlightData;
+            this.heldOpenType = storiesOpenType;
+            this.heldProgress = j;
+            this.progressHeld = true;
+            return;
+        }
+        this.progressHeld = false;
+        this.progressStarted = true;
+        this.lastProgress = j;
         this.delegate.onSlideViewProgress(storiesSlideData, storiesHighlightData, storiesOpenType, j);
     }
 
     @Override
     public void onStoriesComplete(StoriesSlideData storiesSlideData, StoriesHighlightData storiesHighlightData, StoriesOpenType storiesOpenType) {
+        finishProgress();
         this.delegate.onStoriesComplete(storiesSlideData, storiesHighlightData, storiesOpenType);
     }
 
@@ -98,8 +151,21 @@
 
     @Override
     public void onViewerClose(StoriesSlideData storiesSlideData, StoriesHighlightData storiesHighlightData, StoriesCloseType storiesCloseType) {
-        // Closing the viewer is forwarded like any other event; nothing here is reset, since the
-        // class keeps no state beyond the delegate.
+        // Closing the viewer ends the run of progress, so a held event goes out before the close.
+        finishProgress();
         this.delegate.onViewerClose(storiesSlideData, storiesHighlightData, storiesCloseType);
     }
+
+    /**
+     * Ends the current run of progress and delivers the held progress event, if there is one.
+     */
+    private void finishProgress() {
+        this.progressStarted = false;
+        if (!this.progressHeld) {
+            return;
+        }
+        // Cleared before the call, so an exception from the delegate cannot cause a second delivery.
+        this.progressHeld = false;
+        this.delegate.onSlideViewProgress(this.heldSlide, this.heldHighlight, this.heldOpenType, this.heldProgress);
+    }
 }
